Each of the four autofill sinks in the edit delivery address screen carries its own copy of the same handler class, and the copies differ in nothing. Any change to how an autofill reaches the presenter has to be made four times, and a missed copy would leave one header field behaving differently from the rest. The note about when the presenter is captured also stands on only one copy. Keep that behaviour in a single place, with its note. Each field must go on dispatching the same state, with the same return value and the same failure when the presenter is missing.

Each of the four autofill sinks declares a nested class named AutofillHandler. All four take a nullable PlasticOrderEffectHandler and a CardOrderState, extend unnamed.AutofillHandler with the argument 1, and override autofill to call handler!!.dispatch(state) and return false. I compare the four bodies and find no difference between them. What really varies is outside the handler: which button's edit text receives the delegate, and which state is passed to the constructor.

The duplication has a practical cost. If the return value or the dispatch call ever has to change, four places need the same change, and nothing makes the compiler complain when one is forgotten. The result would be a screen where one header field reacts to autofill differently from the other three. The documentation already shows this kind of drift: the comment explaining that the presenter is captured when createValue runs stands on the primary button's handler only, although it is equally true of the other three.

The handler already takes everything that varies through its constructor, so it doesn't need to live inside any particular sink. It doesn't touch the binding or the outer screen. I can therefore declare it once, next to the sinks, and have each sink construct it with its own state. I call it PresenterAutofillHandler, because a distinct name no longer hides the AutofillHandler it extends. That also means the supertype can be written without the package qualifier that the nested classes use.

I consider going further and giving the four sinks a common base class that also owns createValue and onValueReleased. The remaining repetition there is one assignment to install the delegate and one to clear it, each naming a different button. A base class would need an abstract hook through which every sink hands over its field, so each sink would still have to name its button and implement that hook. It would also alter the supertype of classes that other code can name. Sharing the handler removes the part that carries behaviour and leaves the sinks easy to read.

Another possibility is to let the shared handler hold the screen and read outer.presenter at the moment of the autofill. That would look simpler, but it changes the semantics. Today the handler keeps the reference that outer.presenter held when createValue ran, and the existing comment says so explicitly. A late read would make an autofill succeed in a case where it currently throws. This work is only about duplication, so I keep the capture as it is and pass outer.presenter into the constructor.

For the same reason the constructor parameter stays nullable and the !! stays inside autofill. If I moved the null check into createValue, a missing presenter would fail when the sink creates its value instead of on the first autofill. That may be a reasonable thing to want one day, but it's a different failure at a different time, and a refactoring should not slip it in.

Take the secondary button as an example. At present createValue builds its nested handler with CardOrderState.Verifying and assigns it to the secondary button's autofillDelegate. When that field is autofilled, dispatch receives CardOrderState.Verifying and autofill returns false. Afterwards createValue assigns a PresenterAutofillHandler built with the same presenter and the same CardOrderState.Verifying, so dispatch again receives CardOrderState.Verifying and the result is again false. The primary, tertiary and footer buttons work the same way with Opened, Issued and Completed.

The second example is a null presenter. Today, if outer.presenter is null when createValue runs for the primary button, the handler is still constructed and installed, and the first autofill throws a NullPointerException from handler!!. Setting the presenter later does not help that handler, because it holds the null it was given. With the shared class the constructor also accepts the null, installation also succeeds, and the same !! throws on the first autofill.

While I am in createValue I also drop the let call. It exists only to give the new handler a name for one assignment, and a direct assignment to autofillDelegate says the same thing. One small detail changes: the edit text is now looked up before the handler is constructed, instead of after it. The handler's own constructor only stores its two arguments. The order could matter only if the superclass constructor had side effects involving the binding, which is probably not the case but is quick to check.

The shared class needs its own RequiresApi annotation for Build.VERSION_CODES.O, because its autofill signature mentions AutofillValue and it no longer sits inside a sink. It stays internal, like the nested classes it replaces. The comment about presenter capture moves onto it, where it covers all four fields. The overview at the top of the file should also say that the delegates share one class, so that a reader looks for the dispatch logic in the right place.

As for compatibility, the nested AutofillHandler classes go away, and they are internal, so only code in the same module could name them. It is probably unused beyond these sinks, but a search of the module should confirm that. The injector code that tests for EditDeliveryAddressScreen and takes its simple name depends only on the screen class, whose name and type do not change. The onValueReleased methods keep setting each autofillDelegate to null.

A test should pin the mapping between field and state, since that is the part a careless copy could get wrong. For each of the four buttons it can create the sink's value with a fake presenter, call autofill on the installed delegate, and expect exactly one dispatch of Opened, Verifying, Issued or Completed, along with a false result. A second case should construct the handler with a null presenter, check that construction succeeds, and expect the NullPointerException only when autofill is called. A last check can confirm that releasing the value clears the delegate.

@@ -2,8 +2,9 @@
  * Screen for editing a delivery address that binds its layout to an EditDeliveryAddressBlock built
  * from the screen's parcelable argument. The init block registers lifecycle-scoped sinks: a
  * presenter binding that starts with CardOrderState.Idle, a scroll listener that feeds the app
- * bar, and, on API 26 and above, four autofill delegates. Each autofill delegate dispatches a
- * different CardOrderState to the PlasticOrderEffectHandler when its header field is autofilled.
+ * bar, and, on API 26 and above, four autofill delegates. All four delegates are instances of
+ * PresenterAutofillHandler, and each one dispatches its own CardOrderState to the
+ * PlasticOrderEffectHandler when its header field is autofilled.
  * The scroll and autofill sinks install their view hook in createValue and remove it in
  * onValueReleased. The presenter comes from the injector in onComponentAttached and must be set
  * before PresenterBinding or any autofill handler uses it, since they dereference it with !!.
@@ -123,6 +124,22 @@
         }
     }
 
+    /**
+     * Shared by the four autofill sinks, which differ only in the field they hook and in the state
+     * they pass in. The handler captures the presenter as it was when the sink's createValue ran;
+     * if it was null then, the first autofill throws even if the presenter is set later.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    internal class PresenterAutofillHandler(
+        private val handler: PlasticOrderEffectHandler?,
+        private val state: CardOrderState
+    ) : AutofillHandler(1) {
+        override fun autofill(anchor: View, value: AutofillValue): Boolean {
+            handler!!.dispatch(state)
+            return false
+        }
+    }
+
 
     @RequiresApi(Build.VERSION_CODES.O)
     class first_autofill(
@@ -132,25 +149,12 @@
         private val outer: EditDeliveryAddressScreen
     ) : AbstractDataSink<Unit, LifecycleEvent4>(owner, interval, flag) {
         override fun createValue() {
-            AutofillHandler(outer.presenter, CardOrderState.Opened).let {
-                outer.binding.headerBinding.primaryButton.editText.autofillDelegate = it
-            }
+            outer.binding.headerBinding.primaryButton.editText.autofillDelegate =
+                PresenterAutofillHandler(outer.presenter, CardOrderState.Opened)
         }
 
         override fun onValueReleased(data: Unit) {
             outer.binding.headerBinding.primaryButton.editText.autofillDelegate = null
-        }
-
-        /**
-         * The handler captures the presenter as it was when createValue ran; if it was null then,
-         * the first autofill throws even if the presenter is set later.
-         */
-        internal class AutofillHandler(private val handler: PlasticOrderEffectHandler?,
-                              private val state: CardOrderState) : unnamed.AutofillHandler(1) {
-            override fun autofill(anchor: View, value: AutofillValue): Boolean {
-                handler!!.dispatch(state)
-                return false
-            }
         }
     }
 
@@ -166,21 +170,12 @@
         private val outer: EditDeliveryAddressScreen
     ) : AbstractDataSink<Unit, LifecycleEvent4>(owner, interval, flag) {
         override fun createValue() {
-            AutofillHandler(outer.presenter, CardOrderState.Verifying).let {
-                outer.binding.headerBinding.secondaryButton.editText.autofillDelegate = it
-            }
+            outer.binding.headerBinding.secondaryButton.editText.autofillDelegate =
+                PresenterAutofillHandler(outer.presenter, CardOrderState.Verifying)
         }
 
         override fun onValueReleased(data: Unit) {
             outer.binding.headerBinding.secondaryButton.editText.autofillDelegate = null
-        }
-
-        internal class AutofillHandler(private val handler: PlasticOrderEffectHandler?,
-                              private val state: CardOrderState) : unnamed.AutofillHandler(1) {
-            override fun autofill(anchor: View, value: AutofillValue): Boolean {
-                handler!!.dispatch(state)
-                return false
-            }
         }
     }
 
@@ -196,21 +191,12 @@
         private val outer: EditDeliveryAddressScreen
     ) : AbstractDataSink<Unit, LifecycleEvent4>(owner, interval, flag) {
         override fun createValue() {
-            AutofillHandler(outer.presenter, CardOrderState.Issued).let {
-                outer.binding.headerBinding.tertiaryButton.editText.autofillDelegate = it
-            }
+            outer.binding.headerBinding.tertiaryButton.editText.autofillDelegate =
+                PresenterAutofillHandler(outer.presenter, CardOrderState.Issued)
         }
 
         override fun onValueReleased(data: Unit) {
             outer.binding.headerBinding.tertiaryButton.editText.autofillDelegate = null
-        }
-
-        internal class AutofillHandler(private val handler: PlasticOrderEffectHandler?,
-                              private val state: CardOrderState) : unnamed.AutofillHandler(1) {
-            override fun autofill(anchor: View, value: AutofillValue): Boolean {
-                handler!!.dispatch(state)
-                return false
-            }
         }
     }
 
@@ -226,21 +212,12 @@
         private val outer: EditDeliveryAddressScreen
     ) : AbstractDataSink<Unit, LifecycleEvent4>(owner, interval, flag) {
         override fun createValue() {
-            AutofillHandler(outer.presenter, CardOrderState.Completed).let {
-                outer.binding.headerBinding.footerButton.editText.autofillDelegate = it
-            }
+            outer.binding.headerBinding.footerButton.editText.autofillDelegate =
+                PresenterAutofillHandler(outer.presenter, CardOrderState.Completed)
         }
 
         override fun onValueReleased(data: Unit) {
             outer.binding.headerBinding.footerButton.editText.autofillDelegate = null
-        }
-
-        internal class AutofillHandler(private val handler: PlasticOrderEffectHandler?,
-                              private val state: CardOrderState) : unnamed.AutofillHandler(1) {
-            override fun autofill(anchor: View, value: AutofillValue): Boolean {
-                handler!!.dispatch(state)
-                return false
-            }
         }
     }
 
